The mobile info payload goes out as consecutive blocks, and the receiver can only split them if every length prefix and count is exact. Today nothing enforces the limits of those prefixes. A model, alias or language longer than 255 UTF-8 bytes, or an FCM ID longer than 65535, gets a wrapped prefix, so the server misreads every block after it. More than 127 system keys, or an OS version longer than five bytes, makes encoding throw. Over-long values should be cut so the payload stays well formed, without splitting a character. Values within the limits must encode exactly as they do now.

The payload for command code 1 is built by joining seven blocks one after another. Only the MAC and OS version blocks have a fixed width. Model, alias and language each start with one length byte. The system keys block starts with a count byte and a key-width byte. The FCM ID starts with a two-byte length. Because nothing marks where one block ends, a single wrong prefix shifts every block after it. The server would then parse an alias out of the tail of the model, and so on through the rest of the payload.

Look at the length-prefixed strings first. createBytesOfModel, createBytesOfLabel and createBytesOfLanguage are three identical copies of the same code. Each writes (byte)stringUtf8ToByteArray.length and then all the bytes. The existing comment already admits the count is exact only up to 255. A 300-byte model gets a prefix of 300 mod 256 = 44, followed by all 300 bytes. The receiver takes 44 bytes as the model and treats the next 256 as the alias, language and keys. A description typed by the user in Cyrillic needs two bytes per character, so 128 characters already make 256 bytes. That gives a prefix of 0: the model reads as empty and the whole string leaks into the following blocks.

The system keys block fails differently. keysCount is a byte, so 128 keys become -128. The array size 2 + -128 * 20 is -2558, and the allocation throws NegativeArraySizeException. With 256 keys the count wraps to 0 and the array is just the two header bytes. The loop still walks every key and copies to index 2, which throws ArrayIndexOutOfBoundsException. So any key count above 127 has never produced a payload at all.

createBytesOfOsVersion copies osVersion.length bytes into position 1 of a six-byte array. Its own comment says anything longer than five bytes makes arraycopy throw. The FCM ID uses Converter.intToByteArray_2, which probably keeps only the low 16 bits, so an ID over 65535 UTF-8 bytes would wrap in the same way the short strings do. Real FCM tokens are far shorter than that, but the flaw has the same shape. Leaving one prefix unguarded while guarding the others would be odd.

I could reject over-long input with an exception. The task is created from the device's own state, though: the model, the user's alias, the locale and the token. An exception here would just mean the phone never reports itself. Cutting the value keeps the payload well formed and still delivers everything that fits. For a label or model name a shortened value is a reasonable result. So the rule is: cut to what the prefix can state, and leave every value that already fits exactly as it is today. The wire format does not change. The server only ever sees prefixes that match their bytes, and everything it already receives correctly keeps arriving byte for byte.

Cutting raw UTF-8 at a fixed byte count could split a multi-byte character and leave an invalid sequence for the server to decode. I want the longest prefix that ends on a character boundary. In UTF-8, continuation bytes have the form 10xxxxxx, so (b & 0xC0) == 0x80 identifies them. Start at index maxBytesCount, which is the first byte that would be dropped. If it is a continuation byte, the character it belongs to started earlier and must be dropped whole, so step back until a non-continuation byte is reached. Then copy that many bytes with Arrays.copyOf, which needs a java.util.Arrays import. This assumes Converter.stringUtf8ToByteArray produces standard UTF-8, which its name probably guarantees. Four-byte sequences for characters outside the basic plane are handled by the same loop, since their three trailing bytes are continuations too.

Since the three short-string builders are identical, I fold them into one private helper that cuts to 255 bytes and writes the one-byte prefix. The three named methods stay as one-line delegations, so createDataByParams still reads as one call per block in layout order. The FCM builder calls the same cutting routine with a limit of 65535 and otherwise keeps its two-byte prefix and its layout. The limits become named constants next to the existing byte counts, so the magic numbers are not scattered around the class.

For the keys block, the question is what maximum to allow. The count byte could in principle carry up to 255 if the server reads it unsigned. But counts above 127 have never been sent, because every one of them threw before a payload existed. Capping at Byte.MAX_VALUE means the server only ever sees counts it has already handled, whichever way it reads the byte. keysCount becomes an int taken from Math.min, so the array size is computed in int arithmetic and can never go negative. The loop switches from for-each to an indexed loop up to keysCount, so surplus keys are skipped instead of written past the end. The header byte is still (byte)keysCount.

The OS version copy becomes Math.min(osVersion.length, BYTES_COUNT_OS_VERSION - 1) bytes. Input of five bytes or fewer behaves exactly as before, including the trailing zeros for shorter input. Longer input keeps its first five bytes instead of throwing. The caller builds this value with DeviceHelper.getAndroidVersion_ByteArray_5Bytes, so in practice nothing changes for it. The guard only removes a crash path.

Every cut is logged through MivoLinLogWriter with TAG_LOG, the same way createBytesOfMac reports its failures. A shortened alias or a dropped key then leaves a trace rather than disappearing silently. The log goes only to the existing local log writer and contains lengths and counts, not the values themselves.

Take three examples. Model "Pixel" is 5 bytes, under 255, so the helper returns the array untouched and the block is still 5 followed by 'P', 'i', 'x', 'e', 'l'. The 49-byte total in the comment inside createDataByParams therefore stays correct. A model of 128 Cyrillic characters is 256 bytes. Under the present code it becomes prefix 0 plus 256 bytes. Under the new code, index 255 is the second byte of the 128th character, a continuation byte, so the cut steps back to 254. The block becomes prefix 254 (0xFE) followed by 127 whole characters. A list of 130 keys throws NegativeArraySizeException today. With the change it yields a 2 + 127 * 20 = 2542-byte block whose count byte is 0x7F.

I also have to correct comments that would become false. The remark in the model builder that the count is exact only up to 255 moves to the shared helper and now describes the cut. The OS version comment no longer says arraycopy throws. The keys comment explains the cap, and the FCM comment mentions its limit. Nothing else in the class depends on these private methods. The public constructors, getCommandCode, the PARAM_NUMBER slots and PARAMS_COUNT are untouched, so ServerTaskParamsBuilder, the factory and ServerFacade keep compiling and behaving as before.

Tests should pin down several cases. A 255-byte ASCII model encodes unchanged with prefix 0xFF, and a 256-byte one is cut to 255. A string whose 256th byte falls inside a two-byte character is cut to 254 and still decodes as valid UTF-8. Alias and language follow the same rule as the model. An FCM ID of 65536 ASCII bytes gets a prefix of 65535. A list of 127 keys encodes exactly as before, while 128 keys yield a count byte of 127 and a 2542-byte block instead of an exception. A six-byte osVersion produces the first five bytes after the 0x01 type byte. Finally, a test like the existing relay test should confirm that ordinary inputs still produce byte-identical payloads.

@@ -13,6 +13,7 @@
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Отправка на сервер информации о мобиле
@@ -53,6 +54,20 @@
      * DeviceHelper.getAndroidVersion_ByteArray_5Bytes.
      */
     private static final byte BYTES_COUNT_OS_VERSION            = (byte)6;
+    /**
+     * Largest UTF-8 byte count that the one-byte length prefix of model, alias and language can
+     * state.
+     */
+    private static final int MAX_BYTES_COUNT_SHORT_STRING       = 0xFF;
+    /**
+     * Largest UTF-8 byte count that the two-byte FCM ID length prefix can state.
+     */
+    private static final int MAX_BYTES_COUNT_FCM_ID             = 0xFFFF;
+    /**
+     * Largest key count written into the keys block header; larger counts do not fit a signed
+     * byte.
+     */
+    private static final int MAX_SYSTEM_KEYS_COUNT              = Byte.MAX_VALUE;
 
     /**
      * Runs createDataByParams through the base constructor, so mTaskData is filled once
@@ -135,53 +150,73 @@
 
         byte[] bytes = new byte[BYTES_COUNT_OS_VERSION];
         bytes[0] = OS_TYPE_ANDROID;
-        // osVersion may hold at most five bytes or arraycopy throws; shorter input leaves trailing
-        // zeros.
-        System.arraycopy(osVersion, 0, bytes, 1, osVersion.length);
+        // At most the first five bytes of osVersion are copied, longer input is cut instead of
+        // making arraycopy throw; shorter input leaves trailing zeros.
+        int versionLength = Math.min(osVersion.length, BYTES_COUNT_OS_VERSION - 1);
+        if (versionLength < osVersion.length)
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createBytesOfOsVersion() osVersion cut, length = " + osVersion.length);
+        System.arraycopy(osVersion, 0, bytes, 1, versionLength);
         return bytes;
     }
 
     private byte[] createBytesOfModel(String model) {
-        byte[] stringUtf8ToByteArray = Converter.stringUtf8ToByteArray(model);
-
-        // Length-prefixed string: one byte for the UTF-8 byte count, then the bytes. The cast
-        // keeps only the low eight bits, so the count is exact only up to 255. Alias and language
-        // use the same form.
+        return createBytesOfShortString(model);
+    }
+
+    private byte[] createBytesOfLabel(String label) {
+        return createBytesOfShortString(label);
+    }
+
+    private byte[] createBytesOfLanguage(String language) {
+        return createBytesOfShortString(language);
+    }
+
+    /**
+     * Length-prefixed string used by model, alias and language: one byte for the UTF-8 byte
+     * count, then the bytes. A string longer than 255 UTF-8 bytes is cut at a character boundary
+     * first, so the prefix always matches the bytes that follow it.
+     */
+    private byte[] createBytesOfShortString(String value) {
+        byte[] stringUtf8ToByteArray = cutUtf8(Converter.stringUtf8ToByteArray(value), MAX_BYTES_COUNT_SHORT_STRING);
+
         byte[] bytes = new byte[1 + stringUtf8ToByteArray.length];
         bytes[0] = (byte)stringUtf8ToByteArray.length;
         System.arraycopy(stringUtf8ToByteArray, 0, bytes, 1, stringUtf8ToByteArray.length);
         return bytes;
     }
 
-    private byte[] createBytesOfLabel(String label) {
-        byte[] stringUtf8ToByteArray = Converter.stringUtf8ToByteArray(label);
-
-        byte[] bytes = new byte[1 + stringUtf8ToByteArray.length];
-        bytes[0] = (byte)stringUtf8ToByteArray.length;
-        System.arraycopy(stringUtf8ToByteArray, 0, bytes, 1, stringUtf8ToByteArray.length);
-        return bytes;
-    }
-
-    private byte[] createBytesOfLanguage(String language) {
-        byte[] stringUtf8ToByteArray = Converter.stringUtf8ToByteArray(language);
-
-        byte[] bytes = new byte[1 + stringUtf8ToByteArray.length];
-        bytes[0] = (byte)stringUtf8ToByteArray.length;
-        System.arraycopy(stringUtf8ToByteArray, 0, bytes, 1, stringUtf8ToByteArray.length);
-        return bytes;
+    /**
+     * Returns utf8 unchanged if it fits into maxBytesCount, otherwise its longest prefix of at
+     * most maxBytesCount bytes that does not end inside a multi-byte character.
+     */
+    private static byte[] cutUtf8(byte[] utf8, int maxBytesCount) {
+        if (utf8.length <= maxBytesCount)
+            return utf8;
+
+        // bytes of the form 10xxxxxx continue a character, cutting right before one would split it
+        int length = maxBytesCount;
+        while (length > 0 && (utf8[length] & 0xC0) == 0x80)
+            length--;
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "cutUtf8() string cut from " + utf8.length + " to " + length + " bytes");
+        return Arrays.copyOf(utf8, length);
     }
 
     private byte[] createBytesOfSystemsKeys(ArrayList<String> systemsKeys) {
-        byte keysCount = (byte)systemsKeys.size();
+        // Only the first 127 keys are sent: the count header is one byte, and a larger count would
+        // turn negative and break the block size.
+        int keysCount = Math.min(systemsKeys.size(), MAX_SYSTEM_KEYS_COUNT);
+        if (keysCount < systemsKeys.size())
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createBytesOfSystemsKeys() keys cut, count = " + systemsKeys.size());
         // The block is two header bytes (key count, key length) plus 20 bytes per key; two keys
         // give 2 + 40 = 42 bytes.
         byte[] bytes = new byte[2 + keysCount * BYTES_COUNT_SYSTEM_KEY_LENGTH];
-        bytes[0] = keysCount;
+        bytes[0] = (byte)keysCount;
         bytes[1] = BYTES_COUNT_SYSTEM_KEY_LENGTH;
 
         int index = 2;
-        for (String systemKey: systemsKeys) {
-            System.arraycopy(createBytesOfSystemKey(systemKey), 0, bytes, index, BYTES_COUNT_SYSTEM_KEY_LENGTH);
+        for (int i = 0; i < keysCount; i++) {
+            System.arraycopy(createBytesOfSystemKey(systemsKeys.get(i)), 0, bytes, index, BYTES_COUNT_SYSTEM_KEY_LENGTH);
             index += BYTES_COUNT_SYSTEM_KEY_LENGTH;
         }
 
@@ -199,10 +234,11 @@
     }
 
     private byte[] createBytesOfFcmId(String fcmId) {
-        byte[] stringUtf8ToByteArray = Converter.stringUtf8ToByteArray(fcmId);
+        byte[] stringUtf8ToByteArray = cutUtf8(Converter.stringUtf8ToByteArray(fcmId), MAX_BYTES_COUNT_FCM_ID);
 
         // Unlike model, alias and language, the FCM ID gets a two-byte length prefix from
-        // Converter.intToByteArray_2, followed by its UTF-8 bytes.
+        // Converter.intToByteArray_2, followed by its UTF-8 bytes. An ID longer than 65535 UTF-8
+        // bytes is cut at a character boundary first, so the prefix stays exact.
         byte[] fcmLength = Converter.intToByteArray_2(stringUtf8ToByteArray.length, true);
 
         byte[] bytes = new byte[fcmLength.length + stringUtf8ToByteArray.length];
